The success screen shown after a device joins the home base always offers a Next button and always ignores back presses. When the screen is opened without a usable uuid or channel id, no initialization can follow: Next merely closes the screen, and back does nothing at all. The user is promised a step that never comes and is held on the screen for no reason. In that case the button should read OK instead of Next, and back should close the screen. When initialization can follow, everything should behave as it does today.

The screen has two outcomes but presents only one of them. If both the uuid and the channel id are present, the click listener launches `InitDeviceByHomeBaseActivity`, finishes and posts its event-bus messages. If either value is absent, the listener only calls `finish()`. The user cannot tell these outcomes apart beforehand, because `btNext` is set to `R.string.common_Next` unconditionally and the back callback is empty in every case.

The cause is that the decision is made too late and in two separate pieces. The listener first checks `homeBaseUUID == null` and returns early, and then `channelId?.let` decides the rest. Nothing outside the listener knows whether a next step exists, so neither the label nor the back handling can depend on it. The split also forces `homeBaseUUID!!` at the launch call, together with a comment explaining why that assertion is safe.

I therefore want one value that answers the question for the whole screen. A lazy `setupTarget` reads both extras and yields a `SetupTarget` only when both are usable, and null otherwise. The label, the back callback and the listener all consult that value, so they cannot disagree about whether initialization follows. Because `SetupTarget` holds a non-null `String` and a non-null `Int`, the `!!` and its explanatory comment are no longer needed.

A smaller alternative is to keep the two nullable properties and repeat `homeBaseUUID != null && channelId != null` in the label code and in the back callback. That leaves the condition written in three places, one of them still split across an early return and a `let`. A plain boolean property has a similar weakness: the listener would still need the unwrapped values, so it would either assert them or check them again. A `Pair` would work, but a small private data class names its two fields and still allows destructuring in the listener.

Take an intent with the uuid "A1", channel id 3, channel type 0 and the upgrade flag false. Under the present lines the button reads Next, back is swallowed, and a click launches initialization with "A1", 3, 0 and false. Under the new lines `setupTarget` is `SetupTarget("A1", 3)`, so the label is still `R.string.common_Next`, the back callback still does nothing, and the click passes the same four values to the same launch call before finishing.

Now take the uuid "A1" with channel id -1. Today `takeIf { it != -1 }` turns the id into null, yet the button still reads Next, a click only finishes the screen, and a back press has no effect. With the new lines `setupTarget` is null, so the button shows `android.R.string.ok`, a click still only finishes, and back finishes as well. An intent with channel id 3 but no uuid ends up in the same state. Channel id 0 is not affected, because only -1 counts as absent.

For the label I use the platform's `android.R.string.ok` because it needs no new resource and is already translated. It should follow the same locale as the rest of the screen, although that is worth checking if the app applies its own language setting. I leave the title and the success icon alone: the device has probably joined even when its channel id is unknown, so the message about the connection still makes sense. Only the promise of a following step is wrong.

For back, I keep the callback registered in both cases and call `finish()` inside it when there is no target. Skipping the registration would hand the press to whatever default handling applies, which may include behaviour in `BaseActivity` that I would have to check first. Calling `finish()` explicitly makes back do exactly what the button does in that state. When a target exists, swallowing the press still makes sense, because leaving there would skip initialization.

Callers should need no changes. Screens such as `DeviceListFragment` and `HomeBaseBindDeviceActivity` start this one through `HomeBaseDeviceConnectSuccessActivity.open(`, and I touch neither that function nor the extra names that are read. The only thing a caller could notice is the different label and the working back press when it supplies no usable channel id or uuid. The event-bus messages also stay tied to a successful hand-off. Posting them in the incomplete case would be a separate decision, since listeners may assume that initialization is under way.

The tests should start the activity with three kinds of intent: a complete one, one with channel id -1 and one without the uuid. For the complete intent they should check that the label is Next, that back leaves the screen open, and that a click starts `InitDeviceByHomeBaseActivity` with the supplied values. For the other two they should check that the label is the platform OK text, that both the button and back finish the activity, and that no initialization screen starts. A case with channel id 0 is also worthwhile, because it confirms that zero is accepted as a real channel. The header comment and the comment above the final `finish()` need rewording too, so that they describe both states.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a device joined the home base, and on Next hands off to device initialization.
  * open() writes the uuid, channel id, channel type and upgrade flag as intent extras, and lazy
- * properties read them back under the same keys. Next finishes this screen in every case. Only
- * when both the uuid and the channel id are present does it also launch
- * InitDeviceByHomeBaseActivity and post two event-bus messages.
+ * properties read them back under the same keys. When both the uuid and the channel id are
+ * present, Next launches InitDeviceByHomeBaseActivity, finishes this screen and posts two
+ * event-bus messages, and back presses are swallowed. Otherwise no step follows: the button
+ * reads OK, and both the button and back just close the screen.
  */
 package com.android.bc.deviceconfig.homebase
 
@@ -20,13 +21,18 @@
 class HomeBaseDeviceConnectSuccessActivity : BaseActivity() {
 
     /**
-     * Null when the extra is absent; Next then just closes the screen.
+     * Null when the uuid or the channel id is absent; no initialization can follow then. The
+     * button label, the button click and the back handling all depend on this one value.
      */
-    private val homeBaseUUID by lazy { intent.getStringExtra("key_device_uuid") }
-    private val channelId by lazy {
-        // A missing extra reads as -1 and becomes null here, so a stored channel id of -1 is
-        // treated as absent too.
-        intent.getIntExtra("channel_id", -1).takeIf { it != -1 }
+    private val setupTarget by lazy {
+        val homeBaseUUID = intent.getStringExtra("key_device_uuid")
+        // A missing extra reads as -1, so a stored channel id of -1 is treated as absent too.
+        val channelId = intent.getIntExtra("channel_id", -1)
+        if (homeBaseUUID != null && channelId != -1) {
+            SetupTarget(homeBaseUUID, channelId)
+        } else {
+            null
+        }
     }
     private val channelType by lazy {
         // Defaults to 0 when the extra is absent.
@@ -40,8 +46,13 @@
         binding = FragmentDeviceConnectResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView(binding)
-        // Back presses are swallowed on this screen
-        onBackPressedDispatcher.addCallback { }
+        // Back presses are swallowed while initialization is still to come, so that it cannot be
+        // skipped from here. With nothing to follow, back closes the screen like the button does.
+        onBackPressedDispatcher.addCallback {
+            if (setupTarget == null) {
+                finish()
+            }
+        }
     }
 
     private fun initView(binding: FragmentDeviceConnectResultBinding) {
@@ -49,17 +60,13 @@
         binding.tvTitle.text = getString(R.string.add_device_connect_homebase_success,
             getString(R.string.common_homebase_name))
         binding.ivConnectIcon.setImageResource(R.drawable.co_link_succeed)
-        binding.btNext.setText(R.string.common_Next)
+        // Next is only promised when a step really follows.
+        binding.btNext.setText(
+            if (setupTarget != null) R.string.common_Next else android.R.string.ok)
         binding.btNext.setOnClickListener {
-            if (homeBaseUUID == null) {
-                finish()
-                return@setOnClickListener
-            }
-            // The early return above makes homeBaseUUID non-null here, and the lazy value is
-            // computed once, so the !! cannot see a different value.
-            channelId?.let { channelId ->
+            setupTarget?.let { (homeBaseUUID, channelId) ->
                 InitDeviceByHomeBaseActivity.launch(
-                    this, homeBaseUUID!!, channelId, channelType, showUpgradeDialog)
+                    this, homeBaseUUID, channelId, channelType, showUpgradeDialog)
 
                 finish()
                 // Listeners on these two keys learn that a binding to the home base happened and
@@ -68,10 +75,15 @@
                 LiveEventBus.get<String>("KEY_BRALEREX_BIND_TO_HOMEHUB_TYPE").post("ipc")
                 return@setOnClickListener
             }
-            // Without a channel id the screen closes without starting initialization.
+            // Without a setup target the button reads OK and only closes the screen.
             finish()
         }
     }
+
+    /**
+     * Identifies the device to initialize; it only exists when both values are usable.
+     */
+    private data class SetupTarget(val homeBaseUUID: String, val channelId: Int)
 
     companion object {
         private const val KEY_SHOW_UPGRADE_DIALOG = "show_upgrade_dialog"
